Measuring text that contains characters outside the Basic Multilingual Plane gives wrong widths. Emoji, many CJK extension ideographs and other supplementary characters live in Java strings as two surrogate chars, but the width methods measure each half as a separate character. Strings with such characters come out too wide or too narrow, so line breaking and truncation get them wrong. Width measurement over strings, string buffers and char ranges should treat a surrogate pair as one character. Callers also need a way to ask for the width of a single code point. Text without surrogates must measure exactly as it does now.

Every width computation in this class comes down to `charWidth(char)`. `stringWidth` turns the text into a char array and hands it to `charsWidth`, `charsWidth` sums `charWidth(array[offset + i])` over the range, and `stringBufferWidth` sums `charWidth(text.charAt(i))`. `charWidth` answers from the `widths` array when the char index falls inside it, and otherwise looks the char up in `charWidthCache` under `Integer.toHexString(code)` and, on a miss, asks `this.metrics.charWidth(code)`.

That is correct for every character that fits in one `char`, and wrong for any supplementary character. Such a character is stored as a high surrogate followed by a low surrogate, and nothing in these loops knows that. Take a string made of 'a' followed by U+1F600, which is the three chars 'a', '\uD83D', '\uDE00'. Today the result is `widths['a']` plus `metrics.charWidth('\uD83D')` plus `metrics.charWidth('\uDE00')`. Each surrogate half is measured as a lone, unpaired char, which has no glyph of its own, so the font most likely reports a missing-glyph width for each half. The character therefore counts as two missing glyphs instead of one real glyph. The cache ends up holding entries under "d83d" and "de00" that describe no actual character.

This matters because the width methods feed line layout and truncation. `FallbackFont` measures spans with `charsWidth` and keeps shrinking a break index until the span fits. The truncate helper in `TextTruncation` compares `stringWidth` against the available width. A width that is off by a glyph on every supplementary character moves line breaks and ellipsis points wherever such text appears.

The fix belongs in the loops and in the single-character lookup, not in the callers. I want `charsWidth` and `stringBufferWidth` to walk the text by code point: when the current char is a high surrogate and the next char inside the range is a low surrogate, I combine them with `Character.toCodePoint` and measure them as one character. I then step two positions. Otherwise I measure the char exactly as today and step one. `stringWidth` already goes through `charsWidth`, so it picks this up without changing its code. It only gets a comment saying that pairs are measured as one character.

For the measurement itself I add a public `codePointWidth(int)`. Callers walking text by code point need a single-character entry point that is not limited to `char`. The pair-aware loops need one as well. It rejects invalid code points with an `IllegalArgumentException`, in the same style as the messages `charsWidth` already throws. It answers from `widths` when the code point is below `widths.length`, and otherwise goes to the cache.

To share the cache logic I move the body of the slow path out of `charWidth` into a private helper that takes an int code point. The key stays `Integer.toHexString` of the value. For any BMP char the code point and the char have the same numeric value, so every existing key stays identical. Supplementary code points are all above 0xFFFF, so their hex strings have five or six digits and cannot collide with a BMP key. One map serves both without a second cache or a new eviction policy. The eviction rule, removing the oldest key once the size reaches `MAX_WIDTH_CACHE_SIZE`, and the handling of a null cached value with its log message stay as they are.

The actual measurement needs care. On a miss the current code calls `this.metrics.charWidth(code)` with a `char`. A `FontMetrics` implementation may override the `char` and `int` overloads differently, and I do not want BMP results to change at all. So a second small helper calls `metrics.charWidth((char) codePoint)` for anything up to `Character.MAX_VALUE`, which is the same call as today, and uses the `int` overload only for supplementary code points. That overload is how `FontMetrics` measures a whole surrogate pair as one glyph.

`charWidth(char)` itself keeps its signature, its `synchronized` modifier and its fast path through `widths`, and it delegates its slow path to the shared helper. It still measures a lone surrogate as a single char. That is the only sensible answer when a caller hands it half a pair. `codePointWidth` is also `synchronized`, like `charWidth`, and it takes the same `charWidthCache` lock inside the helper. `charsWidth` calls both from one thread, and the locks are re-entrant, so nothing new can deadlock.

I also considered resolving pairs inside `charWidth` by remembering the previous char. That would make a per-character method stateful and would break as soon as two threads measure different strings with the same instance, which the shared static `CACHE` makes likely. Another option was to wrap the char array in a `CharSequence` and share one loop between `charsWidth` and `stringBufferWidth`. That needs an extra import and an adapter object for every call on the hot path, just to save a few lines. Two explicit loops are simpler and keep `charsWidth` allocation-free.

The edge cases are all about where a pair is cut. A high surrogate as the last char of the range, with its low surrogate just outside `offset + length`, is measured alone, as today. The loop checks `i + 1 < end` against the range end, not against `array.length`, so `charsWidth` never reads past the range it was given. A low surrogate with no preceding high surrogate, a high surrogate followed by an ordinary char, and two high surrogates in a row all fall through to `charWidth(char)` one char at a time, exactly as now. Because of that split-pair rule, the sum of widths of two adjacent ranges equals the width of the combined range unless the split falls inside a pair. That is the only place where splitting can differ, and it is what a caller splitting a pair would expect.

The argument checks in `charsWidth` stay ahead of the loop and are untouched. Zero length still returns 0 early, a null array or negative offset or length still throws `IllegalArgumentException` with the same text, and an out-of-range span still throws `ArrayIndexOutOfBoundsException` with the same text. `stringBufferWidth` still throws on a null buffer as it does today. `stringWidth` still returns 0 for null or empty text.

With the new lines, the example 'a', '\uD83D', '\uDE00' gives `widths['a']` plus `metrics.charWidth(0x1F600)` through the `int` overload, cached under "1f600". The two surrogate entries are no longer created. A plain string such as "Ab" contains no surrogates, so it takes the single-char branch for each char and yields `widths['A'] + widths['b']`, the same as now.

The subclasses that extend this class and the call sites in layout and truncation need no changes. They call `charsWidth`, `stringWidth`, `charWidth` and `getFontMetrics` with the same signatures, and they get more accurate results only for text that actually contains surrogate pairs. The new public method name probably does not clash with anything in those subclasses, but that still has to be checked when the code is compiled together.

A test should fix several things. Widths of strings without surrogates must be unchanged. A well-formed pair in `stringWidth`, `stringBufferWidth` and `charsWidth` must equal `codePointWidth` of the combined code point. A range that ends between the high and low surrogate must measure the high surrogate alone. A reversed or unpaired surrogate must still be measured char by char. `codePointWidth` must throw for a negative value or a value above `Character.MAX_CODE_POINT`, and for a value below `widths.length` it must match `charWidth`.

@@ -22,6 +22,10 @@
     private final int[] widths;
 
     private static final int MAX_WIDTH_CACHE_SIZE = 254;
+    // Widths of code points at or beyond widths.length, keyed by the
+    // hexadecimal code point. BMP characters and supplementary
+    // characters share this map; their keys never collide because
+    // supplementary code points are all above 0xFFFF.
     private final Map charWidthCache;
 
     protected CachedFontMetrics(FontMetrics metrics) {
@@ -76,6 +80,7 @@
         int retval = 0;
         if ((text != null) && (text.length() >= 1)) {
 
+            // Surrogate pairs are measured as a single character by charsWidth
             final char[] array = text.toCharArray();
             return charsWidth(array, 0, array.length);
         }
@@ -87,8 +92,16 @@
         retval = 0;
 
         final int length = text.length();
-        for (int i = 0; i < length; ++i) {
-            retval += charWidth(text.charAt(i));
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && (i + 1 < length) && Character.isLowSurrogate(text.charAt(i + 1))) {
+                retval += codePointWidth(Character.toCodePoint(c, text.charAt(i + 1)));
+                i += 2;
+            } else {
+                retval += charWidth(c);
+                ++i;
+            }
         }
         return retval;
     }
@@ -106,8 +119,20 @@
         } else if ((offset >= array.length) || (offset + length > array.length)) {
             throw new ArrayIndexOutOfBoundsException("charsWidth: char.length: " + array.length + ", offset: " + offset + ", length: " + length);
         } else {
-            for (int i = 0; i < length; ++i) {
-                retval += charWidth(array[offset + i]);
+            // A surrogate pair lying entirely inside the range is measured
+            // as one code point; a pair cut by the range end is measured
+            // one char at a time.
+            final int end = offset + length;
+            int i = offset;
+            while (i < end) {
+                final char c = array[i];
+                if (Character.isHighSurrogate(c) && (i + 1 < end) && Character.isLowSurrogate(array[i + 1])) {
+                    retval += codePointWidth(Character.toCodePoint(c, array[i + 1]));
+                    i += 2;
+                } else {
+                    retval += charWidth(c);
+                    ++i;
+                }
             }
             return retval;
         }
@@ -146,26 +171,45 @@
     }
 
     public synchronized int charWidth(final char code) {
-        int width;
-
         // Fast path: characters covered by the widths array
         // reported by FontMetrics are looked up directly
         if ('\u0000' <= code && code < widths.length) {
             return widths[code];
         }
 
-        String codeStr = Integer.toHexString(code);
+        return cachedWidth(code);
+    }
+
+    // Returns the width in pixels of a single Unicode code point,
+    // including supplementary characters that Java strings store as
+    // a surrogate pair.
+    public synchronized int codePointWidth(final int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("codePointWidth: invalid code point: " + Integer.toHexString(codePoint));
+        }
+        if (codePoint < widths.length) {
+            return widths[codePoint];
+        }
+        return cachedWidth(codePoint);
+    }
+
+    // Looks up the width of a code point outside the widths array,
+    // measuring it with the FontMetrics on a cache miss.
+    private int cachedWidth(final int codePoint) {
+        int width;
+
+        String codeStr = Integer.toHexString(codePoint);
         synchronized (charWidthCache) {
             if (charWidthCache.containsKey(codeStr)) {
                 Integer widthObj = (Integer) charWidthCache.get(codeStr);
                 if (widthObj == null) {
                     LOG.error(new StringBuffer().append("null value, key:").append(codeStr).toString());
-                    width = this.metrics.charWidth(code);
+                    width = measure(codePoint);
                 } else {
                     width = widthObj.intValue();
                 }
             } else {
-                width = this.metrics.charWidth(code);
+                width = measure(codePoint);
                 charWidthCache.put(codeStr, new Integer(width));
                 if (charWidthCache.size() >= MAX_WIDTH_CACHE_SIZE) {
                     charWidthCache.remove(charWidthCache.keySet().iterator().next());
@@ -176,6 +220,16 @@
         return width;
     }
 
+    // BMP characters are measured through FontMetrics.charWidth(char)
+    // as they always were; supplementary characters use the code point
+    // overload so the whole pair is measured as one glyph.
+    private int measure(final int codePoint) {
+        if (codePoint <= Character.MAX_VALUE) {
+            return this.metrics.charWidth((char) codePoint);
+        }
+        return this.metrics.charWidth(codePoint);
+    }
+
     @SuppressWarnings("serial")
     private static class CacheMap extends LinkedHashMap {
         private static final int MAX_METRICS_CACHE_SIZE = 64;
